The parent reference of a knowledge point is stored in `parentId`, and the fifteen-argument constructor takes it under that name. Its accessors, however, are spelled `getParentid`/`setParentid`. Anything that maps beans by property name therefore finds no `parentId` property and silently loses the parent link. Accessors matching the field's name are wanted, and code already using the old spelling must keep working.

In the lowercase group, the parent link is the one field with a camel-case name, `parentId`. Its only accessors are `getParentid` and `setParentid`. The field comment already says that bean tools therefore see the property as `parentid`, not `parentId`.

That mismatch is the bug. The field, the constructor argument and any column or JSON key named after them all say `parentId`. Property-based copying or mapping that asks for `parentId` finds no getter or setter with that name. Depending on the tool, the value is probably skipped quietly, or the mapping fails. For a tree of knowledge points, losing the parent means every node looks like a root.

Take a mapper told to write the property `parentId` with the value 12. Today introspection offers only `parentid`, so nothing reaches the field and `getParentid()` still returns null. With the new accessors, `setParentId(12L)` writes the field, and both `getParentId()` and `getParentid()` return 12. Code that uses the public field directly, as the adapter and one activity do with `name`, sees no difference, because the field itself is untouched.

I could rename `getParentid` and `setParentid` outright, since that would be the cleanest result. But other code may call them by name, and a tool that already binds to the property `parentid` would break. Keeping both pairs on the same field is the compatible choice. The old pair stays exactly as it behaves today, and the new pair simply reads and writes `parentId` too. I also considered renaming the field to `parentid` to match the accessors. I reject that because the field is public and field-based serialization would then change its key, which could break stored or transmitted data.

Having two pairs means an introspector reports two properties, `parentid` and `parentId`, backed by one field. A serializer that walks getters may probably emit both keys with the same value. That is harmless for reading back, since either setter lands in the same place. The field comment currently claims bean tools see only `parentid`, so it has to be rewritten to describe both pairs. The comment on `getParentid` should say it is kept for existing callers.

A test should pin down four things:
- `setParentId(7L)` makes `getParentid()` return 7.
- `setParentid(9L)` makes `getParentId()` return 9.
- A Knowledge built with the fifteen-argument constructor and a `parentId` of 3 returns 3 from both getters.
- Bean introspection now lists a readable and writable `parentId` property.

@@ -50,8 +50,10 @@
     public String knowledgecode;
     public String knowledgeindex;
     /**
-     * The one camel-case name in this group; its accessors are getParentid and setParentid, so
-     * bean tools see the property parentid.
+     * The one camel-case name in this group. Two accessor pairs share this field: getParentId
+     * and setParentId give bean tools the property parentId, matching the field and the
+     * constructor argument, while the older getParentid and setParentid still expose it as
+     * parentid.
      */
     public Long parentId;
     /**
@@ -167,12 +169,20 @@
     }
 
     /**
-     * Reads parentId even though the method name has a lowercase i.
+     * Reads parentId even though the method name has a lowercase i; kept for existing callers.
      */
     public Long getParentid() {
         return this.parentId;
     }
 
+    /**
+     * Reads parentId under the property name that matches the field, so bean tools looking up
+     * parentId find a getter.
+     */
+    public Long getParentId() {
+        return this.parentId;
+    }
+
     public String getSort() {
         return this.sort;
     }
@@ -278,12 +288,20 @@
     }
 
     /**
-     * Writes parentId and pairs with getParentid.
+     * Writes parentId and pairs with getParentid; kept for existing callers.
      */
     public void setParentid(final Long parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Writes parentId and pairs with getParentId, so bean tools setting the property parentId
+     * reach the field.
+     */
+    public void setParentId(final Long parentId) {
+        this.parentId = parentId;
+    }
+
     public void setSort(final String sort) {
         this.sort = sort;
     }
